Straight selections in the betslip never report a change of their FanCash rate. Each one is handed to the animation use case with the same value as old and new rate, so a boosted or lowered rate looks like no change at all, while parlays pass a stored old rate.

When the rate of a straight selection changes, its entry should carry the rate it had before, and keep it until the rate changes again. A selection that has just been added, or removed and added again, should still show no difference. Parlay entries must stay as they are.

The list given to the use case as `straightAndParlayUpdates` has one `BetDataUpdate` per straight selection, and both `fanCashRate` and `oldFanCashRate` are filled from `selectionBetslipData.fanCashRate`. The two values are therefore equal in every emission. The comment above that block says so openly, and adds that parlays pass their stored `oldFanCashRate` instead. Any logic in the use case that compares the two rates can never find a difference for a straight selection.

The cause is that the straight side supplies only a current rate here, and nothing in the repository remembers the one before it. The class does already keep its previous result in `_betsAnimationMap` for the next run, so remembering a little more between runs fits how it works. The map of animation states is not a good place to look up an old rate, because it holds `BetAnimationState` values, which are output of the use case. I would rather keep the previous input entries, since a `BetDataUpdate` already has exactly the two rates I need.

The simplest version would use the rate from the previous emission as the old rate, but it goes wrong with the ticker. The ticker emits once per second so that states are re-evaluated, and each tick builds the straight entries again from unchanged data. A difference would then last for a single emission and vanish at the next tick or the next parlay update. So the old rate has to be the one that the latest change replaced, held until another change comes. That is also the closest match to a parlay's stored `oldFanCashRate`.

Take a selection "s1" that first arrives with rate 0.05, moves to 0.10 and then sees a tick. The present lines give old and new as 0.05 and 0.05, then 0.10 and 0.10, then 0.10 and 0.10 again. The new lines give 0.05 and 0.05 on arrival, 0.05 and 0.10 on the change, and still 0.05 and 0.10 on the tick. If the rate later drops back to 0.05, the entry becomes old 0.10 and new 0.05.

A selection with no remembered entry gets its current rate as the old one, so adding a bet does not look like a rate change. The remembered map is replaced on every run with only the selections present in that run. A selection that is seen as removed is forgotten, and if it returns with another rate it starts without a difference. This also stops the map from growing over a long session, which matters because sharing in `GlobalScope` continues after collectors leave. The empty data that seeds the sources just leaves the map empty.

The remembered entries can live in a plain private `var`. Only the `combine` transform reads and writes them, and `combine` runs its transform for one set of values at a time, so no lock or atomic update is needed. The state starts empty inside the class, so the Koin module that builds the repository from three resolved dependencies has nothing new to supply. The header and the comment on straight selections both need new wording, because the latter would otherwise claim that no difference is ever carried.

One point still has to be checked in the use case: how it treats a difference that stays in place over many ticks. Parlays probably present it with the same situation already, since their old rate comes from stored data, so I expect it to rely on `currentAnimationState` and the timestamp to end an animation. If it does not, straight selections would show the same effect as parlays.

A test with a fake use case that records its `straightAndParlayUpdates` can pin this down. It should cover the first arrival, a change, a tick after the change, a second change, and a removal that is emitted before the selection returns with a different rate. One more case should confirm that a parlay's `oldFanCashRate` is passed through untouched while a straight rate changes.

@@ -3,8 +3,10 @@
  * animation states. On each combined emission it turns straight selections and parlays into
  * BetDataUpdate entries, passes them with the previous animation map and the current epoch
  * milliseconds to the use case, then stores the result and emits it. The last result is fed back
- * as input to the next run, so each state builds on the one before. Sharing runs in GlobalScope
- * with Lazily, so work starts at the first collector and continues after collectors leave.
+ * as input to the next run, so each state builds on the one before. The last straight entries are
+ * kept as well, so that a changed fanCashRate is passed on together with the rate it replaced.
+ * Sharing runs in GlobalScope with Lazily, so work starts at the first collector and continues
+ * after collectors leave.
  */
 package com.welbezo.shared.betslip.repository
 
@@ -40,6 +42,12 @@
      */
     private val _betsAnimationMap = MutableStateFlow<Map<String, BetAnimationState>>(emptyMap())
 
+    /**
+     * Straight entries of the previous emission by selection id. Only the combine transform uses
+     * them, and it runs sequentially, so a plain var is enough.
+     */
+    private var lastStraightUpdates: Map<String, BetDataUpdate> = emptyMap()
+
     // Both sources are seeded with empty data so combine emits before their first real update.
     @OptIn(DelicateCoroutinesApi::class)
     override val observeBetsAnimationState: StateFlow<Map<String, BetAnimationState>> =
@@ -56,18 +64,9 @@
                 updateBetAnimationStateUseCase(
                     straightAndParlayUpdates =
                         buildList {
-                            // Straight selections set both the old and the new rate to the current
-                            // fanCashRate, so these entries never carry a rate difference. Parlays
-                            // below pass their stored oldFanCashRate instead.
-                            addAll(
-                                betslipData.selections.map { selectionBetslipData ->
-                                    BetDataUpdate(
-                                        selectionId = selectionBetslipData.selection.id,
-                                        fanCashRate = selectionBetslipData.fanCashRate,
-                                        oldFanCashRate = selectionBetslipData.fanCashRate,
-                                    )
-                                },
-                            )
+                            // The old rate of straight selections is worked out from earlier
+                            // emissions. Parlays below pass their stored oldFanCashRate instead.
+                            addAll(straightUpdates(betslipData))
                             addAll(
                                 parlayData.parlays.map { parlayItemData ->
                                     BetDataUpdate(
@@ -90,6 +89,31 @@
             initialValue = emptyMap(),
         )
 
+    /**
+     * Builds the straight entries and remembers them for the next emission. A new selection has no
+     * rate difference. After a change, the replaced rate stays the old rate until the next change,
+     * so ticks and unrelated updates do not wipe the difference.
+     */
+    private fun straightUpdates(betslipData: BetslipData): List<BetDataUpdate> {
+        val updates =
+            betslipData.selections.map { selectionBetslipData ->
+                val fanCashRate = selectionBetslipData.fanCashRate
+                val previous = lastStraightUpdates[selectionBetslipData.selection.id]
+                BetDataUpdate(
+                    selectionId = selectionBetslipData.selection.id,
+                    fanCashRate = fanCashRate,
+                    oldFanCashRate =
+                        when {
+                            previous == null -> fanCashRate
+                            previous.fanCashRate == fanCashRate -> previous.oldFanCashRate
+                            else -> previous.fanCashRate
+                        },
+                )
+            }
+        lastStraightUpdates = updates.associateBy { it.selectionId }
+        return updates
+    }
+
     // Emits once per second so animation states are re-evaluated over time.
     private fun animationTickerFlow() =
         flow {
